The payment screen always asks "确定要取消支付？" before it closes, whether the user presses the back key or the back button in the title. Some entry points open this screen for a plain one-off purchase, and the warning about missing discount packages makes no sense there. Callers should be able to say, when they open the screen, that leaving needs no confirmation, and then both back paths should simply close it. Callers that pass nothing must keep today's behaviour, with the dialog shown. The intent key for this switch is public, as `EXTRA_CONFIRM_BACK`.

Today there are two ways out of the screen. `onBackPressed` calls `onBackDialog`, and the listener given to `setBackClickListener` in `init` calls the same method. `onBackDialog` always builds the cancel/confirm dialog with the title "温馨提示" and the line "您将会错过超值优惠套餐！". Only its leave button calls `finish()`. Nothing the caller passes can change this, so every way of opening the screen gets the same upsell warning.

The activity already reads its whole setup from the intent, with `getSerializableExtra("bean")` in `init`. A second, optional extra is the natural place for the new switch. It belongs to how the screen was opened, not to the payment model, so I keep it out of `PayChooseModel`. That model is serializable and probably shared with other screens, and I don't want to touch its stored form. I add a public constant key `EXTRA_CONFIRM_BACK` so callers don't repeat a bare string. I also add a private `mConfirmOnBack` field that starts as `true`.

I could instead decide from `isOnce`, skipping the dialog on its own whenever one pack with count "1" is shown. That would silently change the behaviour for current callers that open the screen with such a model and rely on the dialog. An explicit extra that defaults to `true` leaves every caller exactly as it is until it opts out. For that reason I read it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, true)`.

The read goes in `init`, directly after the check that throws "阁下没有传入PayChooseModel". A missing model still fails the same way before anything else happens. Both exits funnel through `onBackDialog`, so one early branch at the top of that method covers the back key and the title button together. When `mConfirmOnBack` is false, it calls `finish()` and returns before any resources are read or the dialog is built. This is the same `finish()` the leave button already uses, so the way the screen closes is the same either way. I leave the method name alone, because the listener in `init` calls it and renaming it buys nothing.

For callers such as presenters or tests, I add a small public getter, `isConfirmOnBack()`, next to `isOnce()`. It sits with the other read-only views of the screen's setup. The class header comment says that leaving always goes through a confirm dialog, which stops being true, so I rewrite that sentence to mention the opt-out.

Two examples. A caller builds a bundle with only "bean", as the existing presenters probably do. Now and after the change, `mConfirmOnBack` is `true`, and pressing back shows the dialog with "确认离开" and "继续支付". Pressing "继续支付" keeps the user on the screen. A caller that also puts `EXTRA_CONFIRM_BACK` as `false` gets no dialog on back: `finish()` runs at once. Passing `true` explicitly behaves the same as passing nothing.

Edge cases are few. The extra is a primitive boolean, so a missing key or a wrong type falls back to the default of `true`. The flag does not depend on the pack list, so it works the same whether `init` returned early and hid the list or not. Code that calls `finish()` directly, such as after a successful payment, is unaffected, because it never goes through `onBackDialog`. The confirm button and its clickable state, which the existing test checks, don't change.

A test should pin down three things. Opening the activity without the extra and pressing back leaves it running with the dialog up. Opening it with the extra set to `false` and pressing back makes the activity finish. `isConfirmOnBack()` reports the value that was passed, or `true` when none was.

@@ -4,7 +4,8 @@
  * only when it is not, fills the package list shown by ChoosePayMealAdapter; initEvents then shows
  * the amount and hands button clicks to ChoosePayPresenter. The public getters expose the model's
  * trade number, amounts, pack ids and the chosen payment method. Leaving by the back key or the
- * title back button goes through a confirm dialog.
+ * title back button goes through a confirm dialog, unless the caller turned it off by passing
+ * false under EXTRA_CONFIRM_BACK, in which case both simply finish the activity.
  */
 package com.alvatix.yinuo.aredit;
 
@@ -36,7 +37,18 @@
  */
 public class ChoosePayActivity extends BaseActivity<ChoosePayActivity, ChoosePayPresenter> {
 
+    /**
+     * Intent extra key for a boolean that decides whether leaving asks for confirmation first;
+     * when it is absent the confirm dialog is shown, as it always was.
+     */
+    public static final String EXTRA_CONFIRM_BACK = "confirmBack";
+
     private PayChooseModel mPayChooseModel;
+    /**
+     * Whether the back key and the title back button ask before leaving; read from
+     * EXTRA_CONFIRM_BACK in init and true by default.
+     */
+    private boolean mConfirmOnBack = true;
     private RadioLayoutGroup mLayoutGroup;
 
     private Button mConformButton;
@@ -85,6 +97,8 @@
         if (mPayChooseModel == null) {
             throw new RuntimeException("阁下没有传入PayChooseModel");
         }
+        // Callers that do not pass the extra keep the confirm dialog on leaving.
+        mConfirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, true);
         mLayoutGroup = findViewById(R.id.radio_group);
         mConformButton = findViewById(R.id.btn_conform);
         // Example: a list of one pack with count "1" sets isOnce; one pack with count "3", or two
@@ -191,6 +205,10 @@
         return isOnce;
     }
 
+    public boolean isConfirmOnBack() {
+        return mConfirmOnBack;
+    }
+
     /**
      * Joins the ids of packs with a positive id, comma-separated, skipping the rest; for ids 3, 0
      * and 7 the result is "3,7", and a list with no positive ids gives no ids at all.
@@ -220,6 +238,11 @@
     }
 
     private void onBackDialog() {
+        // Without confirmation both back paths leave at once, the same way the leave button does.
+        if (!mConfirmOnBack) {
+            finish();
+            return;
+        }
         // Half the close button height is used as corner radius, so buttons of that height get
         // fully rounded ends.
         int radius = getResources().getDimensionPixelSize(R.dimen.dialog_close_button_height_all) / 2;
